The popup menu keeps a private flag that flips each time the lock-screen row is tapped, but nothing ever reads it. The row keeps the same label whether the screen is locked or not. The recording label changes through setState, but the popup records no recording state. Callers cannot tell the popup the current state when they build it, cannot correct it when the lock changes elsewhere, and cannot read it back. The menu should show the right lock-screen and recording labels at all times, accept the current state from callers, and report it.

Today the popup has two booleans, isLockScreen and isRollCall, both false at the start. The lock-screen case in onViewClicked calls clickCallBack.onLockScreen() and then flips isLockScreen with an if/else before dismissing. isRollCall is declared and never written. setState(boolean isPlaying) only swaps the text of tv_roll_call between "结束录屏" and "录屏". The class binds tvLockScreen but never touches it, so the lock row always shows whatever text the layout gives it.

The lock flag is therefore dead state. It tracks the lock and then does nothing with it: no label, no getter, no way in from outside. The menu reads the same before and after locking, so the user cannot tell from the menu whether the next tap locks or unlocks. The recording side is half done. The label moves, but the popup does not remember the state it shows.

I want the popup to be the single place that holds both states and draws both labels from them. Every change should go through one setter per state, and each setter stores the flag and sets the text together, so the two cannot drift apart. For recording, setState already exists and callers probably use it, so I keep its name and signature. It now also writes isRollCall, and the two label strings move into constants next to MIN_CLICK_DELAY_TIME with the same text. For the lock, I add a public setLockScreenState(boolean). The tap handler calls it too, so a tap and an outside correction share one path.

For the lock label I want to avoid hard-coding the unlocked text, because the layout's current wording probably exists and users see it today. initView keeps tvLockScreen.getText() in a new lockScreenText field right after ButterKnife.bind. The unlocked state shows that saved text again, and only the locked state needs a new string, "解除锁屏", kept in a constant like the recording ones. An unlocked popup then looks exactly as it does now.

I considered passing the new state to the callback by changing onLockScreen() to take a boolean. That would break every class that implements MenuClickCallBack, and the interface has to stay as it is. Instead I add read-only getters, isScreenLocked() and isRecording(), and I flip the lock state before calling onLockScreen(). A callback that wants to know whether this tap locked or unlocked can then ask the popup and get the new value. Today the flip happens after the callback, but the flag is private and has no getter, so no caller can see the order change.

I also considered making the popup listen to some external lock source. That is beyond this widget. The popup cannot know whether locking succeeded on the students' side. So the tap flips optimistically, and the caller can push the truth back with setLockScreenState(false) if locking fails, or with either value whenever the lock changes outside the menu.

Popups like this are often rebuilt, for example when the owning screen is recreated. A fresh instance starting from false would show "lock" while the room is in fact locked. So I add a second constructor that takes the initial lock and recording state. The existing two-argument constructor delegates to it with false, false, so existing callers compile and behave the same.

In that constructor I apply the initial state only when a flag is true. With false the fields are already false, and the layout's labels are the ones shown today. Calling setState(false) unconditionally would replace the layout's roll-call text with "录屏". That is probably the same string, but I don't want to rely on that. So a two-argument construction leaves both labels exactly as the layout draws them, as now.

The order inside the constructor matters. The state setters touch tvLockScreen and tv_roll_call, which exist only after initView has inflated and bound the view. The setters also need lockScreenText, which initView captures. So the state is applied after initView and after the size calls, not before.

Here is a concrete example. Build the popup with two arguments and tap the lock row once. Under the present lines, onLockScreen() fires, isLockScreen becomes true, the popup dismisses, and the lock row still reads the layout's text. Under the new lines, isLockScreen becomes true and the label reads "解除锁屏" before onLockScreen() fires, so isScreenLocked() returns true inside the callback. On the next show the row offers to unlock. A second tap sets the flag false and restores the saved layout text.

A second example covers recording. Under the present lines, setState(true) sets the roll-call text to "结束录屏" and leaves isRollCall false. Under the new lines the text is the same "结束录屏", and isRecording() returns true. setState(false) gives "录屏" and false. Building with the four-argument constructor and true, true shows "解除锁屏" and "结束录屏" straight away.

Some things stay as they are. isClickAllowed and its shared static lastClickTime are untouched, and I do not call it from onViewClicked. Every caller shares that throttle, so tapping menu rows would silently eat another caller's allowance. The look, roll-call, remind and close cases keep their order of callback then dismiss. Tapping the roll-call row still does not flip the recording state itself. The caller decides when recording really starts and reports it through setState, as it probably does today.

Some comments become false and need fixing. The file header says setState relabels the roll-call row. It should now describe the tracked state, both labels, the constructor taking initial state, and the two setters and getters. The comment inside setState moves into a doc comment on the method. The bare fields get short comments on who writes them.

A test should pin down several things. With the two-argument constructor, both getters return false and the lock label equals the layout text. One tap on the lock row makes isScreenLocked() true inside the onLockScreen() callback, with the "解除锁屏" label. A second tap restores the original text. setState(true) and setState(false) yield the two recording labels and matching isRecording() values. The four-argument constructor with true flags shows the active labels without any tap. setLockScreenState(false) after a tap brings both the flag and the label back.

@@ -2,8 +2,10 @@
  * A wrap-content popup menu whose content is inflated from one layout and bound with ButterKnife
  * in the constructor. Taps on the lock-screen, look, roll-call and remind rows call the matching
  * MenuClickCallBack method and then dismiss the popup, while the close row only dismisses.
- * setState relabels the roll-call row for recording, and a static helper throttles clicks across
- * all instances.
+ * The popup tracks whether the screen is locked and whether recording is running, and keeps the
+ * lock-screen and roll-call labels in step with both. Callers can pass the current state when
+ * creating the popup, push later changes with setLockScreenState and setState, and read it back
+ * with isScreenLocked and isRecording. A static helper throttles clicks across all instances.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -44,19 +46,58 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
     /**
+     * Label of the roll-call row while recording is running.
+     */
+    private static final String END_RECORD_TEXT = "结束录屏";
+    /**
+     * Label of the roll-call row while recording is stopped.
+     */
+    private static final String RECORD_TEXT = "录屏";
+    /**
+     * Label of the lock-screen row while the screen is locked.
+     */
+    private static final String UNLOCK_SCREEN_TEXT = "解除锁屏";
+    /**
      * Static, so every caller of isClickAllowed shares one throttle. It starts at 0, so the first
      * call is allowed.
      */
     private static long lastClickTime;
+    /**
+     * Whether the screen is currently locked. Flipped by the lock-screen row and set by
+     * setLockScreenState.
+     */
     private boolean isLockScreen = false;
+    /**
+     * Whether recording is currently running. Set by setState.
+     */
     private boolean isRollCall = false;
+    /**
+     * The lock-screen label from the layout, shown while the screen is unlocked.
+     */
+    private CharSequence lockScreenText;
 
     public MenuPopWindow(Context context, MenuClickCallBack clickCallBack) {
+        this(context, clickCallBack, false, false);
+    }
+
+    /**
+     * Creates the popup showing the given state, so a popup built while the screen is already
+     * locked or recording is already running starts with the matching labels.
+     */
+    public MenuPopWindow(Context context, MenuClickCallBack clickCallBack,
+                         boolean isLockScreen, boolean isRecording) {
         this.context = context;
         this.clickCallBack = clickCallBack;
         initView();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // false matches the field defaults, so the layout's own labels are left as they are.
+        if (isLockScreen) {
+            setLockScreenState(true);
+        }
+        if (isRecording) {
+            setState(true);
+        }
     }
 
     /**
@@ -78,6 +119,8 @@
         setContentView(view);
         // Binding after setContentView attaches the click handler below to the inflated rows.
         ButterKnife.bind(this, view);
+        // Keep the layout's own lock-screen label so it can be restored after unlocking.
+        lockScreenText = tvLockScreen.getText();
     }
 
     @OnClick({R.id.ll_lock_screen, R.id.ll_look, R.id.ll_roll_call, R.id.ll_remind, R.id.ll_close})
@@ -85,14 +128,11 @@
         // Each action row checks the callback for null and calls it before dismissing the popup.
         switch (view.getId()) {
             case R.id.ll_lock_screen:
+                // Flip the state first so the callback can read the new value via isScreenLocked.
+                setLockScreenState(!isLockScreen);
                 if (clickCallBack != null) {
                     clickCallBack.onLockScreen();
                 }
-                if (!isLockScreen) {
-                    isLockScreen = true;
-                } else {
-                    isLockScreen = false;
-                }
                 dismiss();
                 break;
             case R.id.ll_look:
@@ -119,13 +159,37 @@
         }
     }
 
+    /**
+     * Records whether recording is running and relabels the roll-call row: true shows the
+     * end-recording label and false the start label.
+     */
     public void setState(boolean isPlaying) {
-        if (isPlaying) {
-            // true shows the end-recording label and false the start label; only the text changes.
-            tv_roll_call.setText("结束录屏");
-        } else {
-            tv_roll_call.setText("录屏");
-        }
+        isRollCall = isPlaying;
+        tv_roll_call.setText(isPlaying ? END_RECORD_TEXT : RECORD_TEXT);
+    }
+
+    /**
+     * Records whether the screen is locked and relabels the lock-screen row: true shows the
+     * unlock label and false the layout's own lock label. Use it to keep the popup in step when
+     * the lock changes outside the menu, or to undo a tap whose lock did not take effect.
+     */
+    public void setLockScreenState(boolean isLocked) {
+        isLockScreen = isLocked;
+        tvLockScreen.setText(isLocked ? UNLOCK_SCREEN_TEXT : lockScreenText);
+    }
+
+    /**
+     * Returns whether the popup currently considers the screen locked.
+     */
+    public boolean isScreenLocked() {
+        return isLockScreen;
+    }
+
+    /**
+     * Returns whether the popup currently considers recording to be running.
+     */
+    public boolean isRecording() {
+        return isRollCall;
     }
 
     public interface MenuClickCallBack {
